Party quests can stay open forever. A swarm whose respawn fails to place any curse ends up with an empty mob list, which never counts as cleared. A retrieve quest whose object is lost can never be turned in. Either way the leader's quest chunk stays force-loaded every tick, and the party has to know to abandon by hand. Quests should run out on a fixed time limit, 30 minutes from acceptance. When the limit is reached, the quest ends for the whole party with no reward, its chunks are freed, and members are told. The quest summary should also show how much time is left.

Today a quest only leaves a player's persistent data in four ways: completion, a successful turn-in, an explicit abandon, or the member check that drops a copy whose leader's quest is gone. Completion of a swarm depends on `trackedMobsDead`, which returns false whenever `mobCount` is zero. `respawnTrackedSwarm` calls `putMobIds` with whatever list it managed to spawn, so a respawn that places nothing writes a `mobCount` of 0. After that the swarm is neither respawned nor completed. Every tick the leader's branch still calls `keepQuestChunkLoaded`, so the chunk stays forced for as long as the leader is online. A retrieve quest behaves the same way if the chest or the object is lost, because nothing but `turnIn` ends it. A boss hunt that never gets engaged keeps respawning its boss with no end either.

I want one limit that covers every type, rather than patching each dead end. The limit counts from acceptance. `startTime` cannot serve as the base, because `respawnTrackedSwarm` and `respawnBoss` reset it to grant a new 200-tick grace. Measured from there, a quest that keeps respawning would never expire. So `base` also writes a separate long, `acceptTime`, equal to the game time at accept. The respawn paths never touch it, and `assignQuestToParty` copies it to every member along with the rest of the tag. The limit is a constant of 36000 ticks, which is 30 minutes at 20 ticks per second, the same conversion the retrieve escape timer uses.

Tags saved before this change have no `acceptTime`. If I read a missing long as 0, every such quest in a world past game time 36000 would count as expired on the first tick after loading. Instead, `normalizePartyQuestIdentity`, which already fills fields that older tags lack, writes the current game time when the key is absent. It checks with the same typed `m_128425_` test that `hasQuest` uses, with 4 as the long type id, and marks the tag changed. An old quest therefore gets a full 30 minutes from the first tick it is seen. Member copies get their own fill, but they never drive expiry, so that is harmless.

The check belongs in the leader branch of `onServerTick`, after the member early-out and before `keepQuestChunkLoaded`. That way an expiring quest does not force its chunk one last time. It also comes before the 200-tick grace `continue`, because grace after a respawn should not postpone a deadline that is already past. The test is elapsed time `>= QUEST_TIME_LIMIT`. For example, with a quest accepted at game time 1000, tick 36999 still runs normally. At tick 37000 the elapsed time is 36000 and the quest expires.

Ending the quest goes through a new private `expire`, modelled on `complete`. It first releases the quest chunks while `x` and `z` are still readable, then walks `PartyManager.onlineMembers`. Unlike `complete`, it only clears a member's copy when its `partyQuestId` matches the leader's. A member may hold a different quest of their own, and an expiry notice should not wipe it. Each matching member is told "Quest expired: the time limit ran out." and their copy is removed. The leader's own entry is removed at the end regardless, in case the leader is not in that list. No residue or XP is paid.

Offline members are already covered by the existing member branch of `onServerTick`. Once the leader's quest is gone, `quest(leader)` returns an empty compound with no `partyQuestId`, so the member's copy is dropped the next time both are online. I do not need a second mechanism for them.

I considered making expiry refund or partially reward, and I considered expiring only the stuck swarm case. Partial rewards invite farming by accepting and waiting. A swarm-only fix would leave retrieve and unengaged boss quests open-ended. A flat limit with no reward is easy to explain and matches what abandon already does, except that it also cleans up the party.

The summary is what the menu packet shows, so it is the natural place to surface the deadline. I compute a suffix once, " | Time left: " followed by minutes and zero-padded seconds, and append it to each of the four returns. The suffix is clamped at zero and omitted when the tag has no `acceptTime`. Time left is floored to whole seconds. At game time 25000 for the quest above, the elapsed time is 24000 and 12000 ticks remain, which shows as "10m 00s". At 36990, 10 ticks remain and the display reads "0m 00s" for that last half second. Existing text before the suffix is untouched. For example, a swarm summary still starts "Curse Swarm at x y z | Remaining: n".

The stored format only gains a key. No existing key changes meaning, and `startTime`, `engaged`, the mob ids and the boss id behave exactly as before. The existing test that reads `quest(p)` and its `boss` id keeps working, because neither is altered.

A test should accept a quest and check that `acceptTime` equals the accept game time. It should advance game time to one tick short of the limit and confirm the quest remains. Then it should advance to exactly the limit and confirm `hasQuest` is false for the leader and for an online party member. A second case should strip `acceptTime` from a stored tag, run a tick, and confirm the quest survives and gains the key. A third should check that a respawned swarm keeps its original `acceptTime` while `startTime` moves.

@@ -43,6 +43,11 @@
      */
     private static final String QUEST_SPAWN_TAG = "jjcrpg_quest_spawn";
     private static final String BOSS_TAG = "jjcrpg_boss";
+    /**
+     * Quests end without reward this many ticks after acceptance (36000 ticks is 30 minutes at
+     * 20 ticks per second). Respawns do not extend it.
+     */
+    private static final long QUEST_TIME_LIMIT = 36000L;
     private static final Random RANDOM = new Random();
 
     private QuestManager() {
@@ -203,6 +208,12 @@
                         && leaderQuest.m_128342_("partyQuestId").equals(q.m_128342_("partyQuestId")))) {
                     player.getPersistentData().m_128473_(ROOT);
                 }
+                continue;
+            }
+            // Past the time limit the quest ends for the whole party, whatever its state. This runs
+            // before the chunk is forced again and before the respawn grace period.
+            if (player.m_284548_().m_46467_() - q.m_128454_("acceptTime") >= QUEST_TIME_LIMIT) {
+                expire(player, q);
                 continue;
             }
             // The quest chunk is forced every tick, so tracked mobs can stay loaded while the
@@ -247,6 +258,24 @@
     }
 
     /**
+     * Ends the leader's quest without reward. Online members holding the same partyQuestId are
+     * told and lose their copy; offline members' copies end through the member check in
+     * onServerTick once the leader's quest is gone.
+     */
+    private static void expire(ServerPlayer player, CompoundTag q) {
+        releaseQuestChunks(player.m_284548_(), q);
+        for (ServerPlayer member : PartyManager.onlineMembers(player)) {
+            if (!hasQuest(member)) continue;
+            CompoundTag copy = quest(member);
+            if (!(copy.m_128403_("partyQuestId") && q.m_128403_("partyQuestId")
+                    && copy.m_128342_("partyQuestId").equals(q.m_128342_("partyQuestId")))) continue;
+            member.m_213846_(Component.m_237113_("Quest expired: the time limit ran out."));
+            member.getPersistentData().m_128473_(ROOT);
+        }
+        player.getPersistentData().m_128473_(ROOT);
+    }
+
+    /**
      * Releases the chunks first, because releasing reads x and z from the quest tag that is
      * removed below.
      */
@@ -289,6 +318,8 @@
         tag.m_128362_("partyLeader", owner.m_20148_());
         tag.m_128362_("partyQuestId", UUID.randomUUID());
         tag.m_128356_("startTime", owner.m_284548_().m_46467_());
+        // Unlike startTime, acceptTime is never reset by respawns; the time limit counts from it.
+        tag.m_128356_("acceptTime", owner.m_284548_().m_46467_());
         tag.m_128379_("engaged", false);
         tag.m_128405_("power", PartyManager.partyPower(owner));
         tag.m_128405_("partySize", PartyManager.onlineMembers(owner).size());
@@ -335,6 +366,11 @@
             tag.m_128362_("partyQuestId", UUID.randomUUID());
             changed = true;
         }
+        // 4 = long tag type id. An older quest starts its time limit when first seen.
+        if (!tag.m_128425_("acceptTime", 4)) {
+            tag.m_128356_("acceptTime", player.m_284548_().m_46467_());
+            changed = true;
+        }
         if (!tag.m_128403_("participant") || !tag.m_128342_("participant").equals(player.m_20148_())) {
             tag.m_128362_("participant", player.m_20148_());
             changed = true;
@@ -440,17 +476,27 @@
         CompoundTag q = quest(player);
         String type = q.m_128461_("type");
         BlockPos pos = new BlockPos(q.m_128451_("x"), q.m_128451_("y"), q.m_128451_("z"));
-        if ("curse_swarm".equals(type)) return "Curse Swarm at " + posText(pos) + " | Remaining: " + remainingMobs(player.m_284548_(), q);
+        // Never negative; left out for a tag that has no acceptTime yet.
+        String timeLeft = q.m_128425_("acceptTime", 4)
+                ? " | Time left: " + formatTicks(Math.max(0L, QUEST_TIME_LIMIT - (player.m_284548_().m_46467_() - q.m_128454_("acceptTime"))))
+                : "";
+        if ("curse_swarm".equals(type)) return "Curse Swarm at " + posText(pos) + " | Remaining: " + remainingMobs(player.m_284548_(), q) + timeLeft;
         if ("boss_hunt".equals(type)) {
             boolean alive = q.m_128403_("boss") && player.m_284548_().m_8791_(q.m_128342_("boss")) != null;
-            return "Boss Hunt at " + posText(pos) + " | Boss: " + (alive ? "Alive" : "Defeated");
+            return "Boss Hunt at " + posText(pos) + " | Boss: " + (alive ? "Alive" : "Defeated") + timeLeft;
         }
         if ("retrieve_object".equals(type)) {
             // Counts down from 30.0s to 0.0s and never shows a negative value.
             long remaining = Math.max(0L, 600L - (player.m_284548_().m_46467_() - q.m_128454_("lastHit")));
-            return "Retrieve Cursed Object at " + posText(pos) + " | Object: " + (hasCursedObject(player) ? "Held" : "Not held") + " | Escape: " + String.format(Locale.ROOT, "%.1fs", remaining / 20.0);
-        }
-        return type + " at " + posText(pos);
+            return "Retrieve Cursed Object at " + posText(pos) + " | Object: " + (hasCursedObject(player) ? "Held" : "Not held") + " | Escape: " + String.format(Locale.ROOT, "%.1fs", remaining / 20.0) + timeLeft;
+        }
+        return type + " at " + posText(pos) + timeLeft;
+    }
+
+    // Whole seconds at 20 ticks per second. Example: 12000 ticks gives "10m 00s".
+    private static String formatTicks(long ticks) {
+        long secs = ticks / 20L;
+        return String.format(Locale.ROOT, "%dm %02ds", secs / 60L, secs % 60L);
     }
 
     private static int remainingMobs(ServerLevel level, CompoundTag tag) {
